Pages fetched through the shared helpers are decoded as gb2312 whenever the server's Content-Type header carries no charset, even when the page itself declares UTF-8 or GBK in a meta tag. Such pages come back garbled, and the string extraction that callers run on them then finds nothing. A header naming a charset that Java does not support also loses the whole page today. The fetch helpers should honour a page's own meta charset declaration when the header gives none or an unusable one, and keep the configured charset as the last fallback.

Both fetch methods finish the same way. They wrap the entity in a BufferedHttpEntity and call EntityUtils.toString(entity, charset), where charset is the public static field set to "gb2312". In HttpClient 4.x that call already prefers a charset named in the response's Content-Type header and only uses the second argument as a default. So the header case is handled. What is missing is the very common case where the server sends a bare "text/html" and the page declares its encoding only inside the HTML, in a meta tag.

For such a page the bytes are decoded as gb2312 no matter what the page says. Take a page served with "Content-Type: text/html" whose head contains <meta charset="utf-8"> and whose body has the word 公司 in UTF-8. Today those six bytes are read as gb2312 and come out as mojibake. Every later subString or removeTagString call that looks for Chinese markers, such as the "位" marker used on company pages, probably then returns null. With the new lines the meta tag is found, the bytes are decoded as UTF-8, and 公司 comes through intact.

A second weak spot sits in the same call. If the header names a charset the JVM does not know, EntityUtils.toString throws UnsupportedEncodingException. getHttpContent catches it, prints it and returns null, so the whole page is lost. I treat an unsupported or empty name like a missing one and fall through to the next source.

The order I want is header first, then meta tag, then the static field. The header is the server's explicit statement, and HTTP gives it priority, so keeping it first means pages decoded correctly today stay the same. A page sent as "text/html; charset=GBK" is decoded as GBK before and after. The static field stays last, so a page with neither declaration still decodes as gb2312, or as whatever a caller has put into charset. I considered simply switching the field's default to UTF-8. That would break every gb2312 site the engines were written for, and it would still guess rather than read what the page says.

The decoding moves into one helper that both getHttpContent and getHttpContent2 call in place of EntityUtils.toString. That keeps the two methods consistent, and each call site stays a single line inside the existing entity != null branch. The helper reads the body once with EntityUtils.toByteArray, asks EntityUtils.getContentCharSet for the header charset, and only when that is unusable scans the bytes for a meta declaration. Then it builds the String from the same bytes. Reading the bytes once matters, because the meta tag can only be found after the body has been read, and the same bytes then serve for both the scan and the decoding. The BufferedHttpEntity wrapping stays as it is. toByteArray returns null when the entity has no content stream, and so does EntityUtils.toString, so the helper returns null in that case and callers see the same value as before.

For the scan I decode only the first 4096 bytes as ISO-8859-1. That maps every byte to one char, so ASCII markup survives whatever the real encoding is, and it cannot fail. A case-insensitive pattern for a meta tag followed by charset=, with optional quotes, covers both the HTML5 form <meta charset="utf-8"> and the older http-equiv form with content="text/html; charset=gbk". The captured name must pass Charset.isSupported before it is used. That call throws for illegal names, so the check is wrapped and an exception means not usable. An illegal name in a page then cannot break decoding.

The edge cases mostly come down to the limits of the scan. Pages whose meta tag sits beyond the first 4096 bytes fall back to the field as before. UTF-16 pages will not match the ASCII pattern, which is also the old behaviour. A meta tag naming gb2312 gives the same result as today. A page that declares one charset but is really in another will now be decoded by its declaration. I accept that, because the declaration is the best evidence available.

Callers notice two things. A page without a header charset but with a valid meta charset now decodes by that meta charset instead of the static field. A header naming an unsupported charset now falls back to the meta tag or the field instead of giving null from getHttpContent. If the static charset itself is unsupported, new String throws UnsupportedEncodingException, which is an IOException. The existing catch blocks in both methods already handle that, so the result is null, as it is today. The comment on the charset field has to say it is now only the fallback. The new import is java.nio.charset.Charset. Pattern and Matcher are already imported.

Tests for the helper can feed it a BasicHttpEntity, or a ByteArrayEntity with a content type set. With "text/html" and a UTF-8 body holding <meta charset="utf-8"> and 公司, the result must contain 公司. With "text/html; charset=GBK" and a GBK body whose meta tag claims utf-8, the GBK header must win. With no header charset and no meta tag, a gb2312 body must decode as gb2312. With a meta charset name that is not supported, decoding must fall back to the field without throwing.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +37,18 @@
 	 * Static, so every caller shares this client and its timeout settings.
 	 */
 	public static HttpClient httpClient = new DefaultHttpClient();
+	/**
+	 * Fallback charset, used only when neither the Content-Type header nor a meta tag near the
+	 * start of the page names a supported charset.
+	 */
 	public static String charset = "gb2312";
+	/**
+	 * Number of leading bytes searched for a charset declaration in a meta tag.
+	 */
+	private static final int META_SCAN_LENGTH = 4096;
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*charset\\s*=\\s*[\"']?([a-zA-Z0-9_\\-\\.:]+)",
+			Pattern.CASE_INSENSITIVE);
 	public static String contentAli;
 	HttpResponse response2;
 	public static InetAddress myServer = null;
@@ -86,7 +98,7 @@
 
 				if (entity != null) {
 					entity = new BufferedHttpEntity(entity);
-					content = EntityUtils.toString(entity, charset);
+					content = decodeEntity(entity);
 				} else {
 					System.out.println("HttpEntity is null.");
 					content = null;
@@ -143,7 +155,7 @@
 		try {
 			if (entity != null) {
 				entity = new BufferedHttpEntity(entity);
-				content = EntityUtils.toString(entity, charset);
+				content = decodeEntity(entity);
 			} else {
 				System.out.println("HttpEntity is null.");
 				content = null;
@@ -157,6 +169,50 @@
 		return content;
 	}
 	
+	/**
+	 * Decodes a response body. The charset comes from the Content-Type header if it names a
+	 * supported one, else from a meta tag in the first bytes of the page, else from the static
+	 * charset field. Returns null when the entity has no content stream.
+	 */
+	static String decodeEntity(HttpEntity entity) throws IOException {
+		byte[] bytes = EntityUtils.toByteArray(entity);
+		if (bytes == null) {
+			return null;
+		}
+		String pageCharset = EntityUtils.getContentCharSet(entity);
+		if (!isUsableCharset(pageCharset)) {
+			pageCharset = findMetaCharset(bytes);
+		}
+		if (!isUsableCharset(pageCharset)) {
+			pageCharset = charset;
+		}
+		return new String(bytes, pageCharset);
+	}
+
+	/**
+	 * Charset named by a meta tag within the first META_SCAN_LENGTH bytes, else null.
+	 */
+	static String findMetaCharset(byte[] bytes) {
+		int length = Math.min(bytes.length, META_SCAN_LENGTH);
+		String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher m = META_CHARSET.matcher(head);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
+	}
+
+	private static boolean isUsableCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Returns true and stops all three engines when the header shows the visitor label and any
 	 * running engine has handled 20 or more items; since && binds tighter than ||, each engine's
